`onFeedLoaded` in `FeedBannerInjector` repeats itself. The handling of type-6 items is written out once for a refresh and again for any other page. The type-1001 page banner is also guarded and built separately for the top and the end of the page, with the emptiness check phrased differently each time. A rule changed in one copy can easily be missed in the other. Each rule should exist once, so that both kinds of page and both banner positions always follow the same logic. The resulting lists must stay as they are today.

`onFeedLoaded` carries two rules that are each written twice. The first concerns type-6 items: if the item's `bannerContainer` has banners, they are copied to `item.banners`, and otherwise the item is removed through the iterator. The refresh branch does this with `newFeedListIterator`, and the else branch does it with a variable called `iterator`. Apart from that name, the `list!!` in the else branch and the comment that only the refresh copy has, the two loops are the same.

The second rule is the page banner. When `FEED_LIVE_BANNER_POSITION` is 0, the code checks `extra.banner`, checks its banners with `Lists.notEmpty`, compares `style` with `BANNER_STYLE`, and then builds a `FeedItem` of type 1001. When the setting is 1, the same decision is one long condition that tests `extra.banner.banners != null` and `size > 0` by hand, and the same three statements build the item. A reader has to compare the two conditions piece by piece to see that they mean the same thing.

Nothing gives a wrong result today, so the cost is in maintenance. If someone changes what counts as an empty container, or sets another field on the banner item, they have to know that a second copy exists. A missed copy would make a refreshed page treat type-6 items differently from a later page, or make the banner depend on its position in an unintended way. Neither mistake would fail to compile.

For the type-6 rule I move the loop into a private function, `applyContainerBanners`, which takes the mutable list and works on it in place. Both branches call it. I could instead run the loop once outside the `refresh` check, but in the refresh case it has to finish before `feedSize` is taken, so it would have to move ahead of the whole refresh block, or that block would have to be split in two around it. A named call at the same point in each branch keeps the order easy to see and leaves the surrounding structure alone.

Inside that function I keep the explicit iterator and the `item?.type` safe call. A `removeAll` with a predicate would be shorter, but the predicate would then also assign `item.banners`, and hiding a side effect in a filter is worse than a few extra lines. The safe call means that a null element, which a Java caller could put in the list, is still skipped. The comment explaining the removal moves with the loop, because that is now the only place it describes.

For the banner I add `createPageBanner`, which takes `extra` and `style` and returns a `FeedItem?`. It returns null when `extra.banner` is null, when it has no banners, or when `style` equals `BANNER_STYLE`. Sharing only the three construction statements would be a smaller step, but it would leave the two differently worded conditions in place, and those are the part most likely to drift. The setting check stays with each caller, because the position is the one thing in which the two cases really differ.

The shared guard uses `Lists.notEmpty`, as the top position already does. For the end position this replaces the null check and the `size > 0` check. The helper's name strongly suggests that it means exactly non-null and non-empty, and the top position relies on it to cover null banners already, but its definition is still worth confirming. The order of the tests is kept too, so `extra.banner` is checked before anything reads its banners.

Take a non-refresh page with three items: a type-6 item whose container holds two banners, a type-6 item whose container is empty, and a type-2 item. Today the else branch gives the first item its two banners, removes the second and leaves the third alone, so two items remain. With `applyContainerBanners` the same three steps happen in the same order, and the same two items remain. On a refresh the call sits where the old loop sits, so `feedSize` still counts the list after the empty type-6 items are gone.

For the banner, take a refresh with the setting at 1, two banners in `extra.banner` and a null `style`. The present condition is true and a type-1001 item with those banners is built; with a `feedSize` of 4 it is appended last. Under the new code `createPageBanner` returns an equivalent item and the same parity check places it. If `style` is "5", the present condition is false, and the new function returns null, so no banner is added in either version. With the setting at 0, only the top position asks for an item.

Tests should pin the shared rules from both sides. The same type-6 inputs, including a missing container, should be run with `refresh` true and false. The banner cases should cover both settings with null `extra.banner`, null banners, an empty banner list, style "5" and another style. For the end position, an even and an odd `feedSize` are both needed, since the insertion index depends on that. Both functions are private, so callers keep the same `onFeedLoaded` signature and have nothing to adapt.

@@ -67,29 +67,15 @@
                 }
             }
 
-            val newFeedListIterator = list.iterator()
-            while (newFeedListIterator.hasNext()) {
-                val item = newFeedListIterator.next()
-                // A type-6 item takes its container's banners as its own; one with an empty or
-                // missing container is removed.
-                if (item?.type == 6) {
-                    if (!CollectionUtils.isEmpty(item.bannerContainer?.banners)) {
-                        item.banners = item.bannerContainer.banners
-                    } else {
-                        newFeedListIterator.remove()
-                    }
-                }
-            }
+            applyContainerBanners(list)
 
             // Taken after the type-6 pass but before any banner insertion or grouping, so type-2
             // items are still counted in it.
             val feedSize = list.size
-            if (LiveFeedSettings.FEED_LIVE_BANNER_POSITION.value == 0 && extra.banner != null) {
+            if (LiveFeedSettings.FEED_LIVE_BANNER_POSITION.value == 0) {
                 // Banner at the top, after a leading banner group
-                if (Lists.notEmpty(extra.banner.banners) && BANNER_STYLE != style) {
-                    val bannerItem = FeedItem()
-                    bannerItem.type = 1001
-                    bannerItem.banners = extra.banner.banners
+                val bannerItem = createPageBanner(extra, style)
+                if (bannerItem != null) {
                     var firstItem = if(list.size>0) list[0] else null
                     var first = 0
                     // The banner goes at index 0, or at index 1 when the list already starts with
@@ -125,10 +111,8 @@
             }
 
             // Banner at the end of the page
-            if (LiveFeedSettings.FEED_LIVE_BANNER_POSITION.value == 1 && extra.banner != null && extra.banner.banners != null && extra.banner.banners.size > 0 && BANNER_STYLE != style) {
-                val bannerItem = FeedItem()
-                bannerItem.type = 1001
-                bannerItem.banners = extra.banner.banners
+            val bannerItem = if (LiveFeedSettings.FEED_LIVE_BANNER_POSITION.value == 1) createPageBanner(extra, style) else null
+            if (bannerItem != null) {
                 // Example: feedSize 4 appends the banner last, while feedSize 5 puts it just
                 // before the current last element, which stays at the end.
                 if (feedSize % 2 == 0) {
@@ -138,18 +122,36 @@
                 }
             }
         } else {
-            val iterator = list!!.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item?.type == 6) {
-                    if (!CollectionUtils.isEmpty(item.bannerContainer?.banners)) {
-                        item.banners = item.bannerContainer.banners
-                    } else {
-                        iterator.remove()
-                    }
+            applyContainerBanners(list!!)
+        }
+    }
+
+    // A type-6 item takes its container's banners as its own; one with an empty or missing
+    // container is removed.
+    private fun applyContainerBanners(list: MutableList<FeedItem>) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item?.type == 6) {
+                if (!CollectionUtils.isEmpty(item.bannerContainer?.banners)) {
+                    item.banners = item.bannerContainer.banners
+                } else {
+                    iterator.remove()
                 }
             }
         }
+    }
+
+    // Builds the type-1001 item for the page-info banner, or returns null when the page has no
+    // banners or its style does not allow one.
+    private fun createPageBanner(extra: FeedPageInfo, style: String?): FeedItem? {
+        if (extra.banner == null || !Lists.notEmpty(extra.banner.banners) || BANNER_STYLE == style) {
+            return null
+        }
+        val bannerItem = FeedItem()
+        bannerItem.type = 1001
+        bannerItem.banners = extra.banner.banners
+        return bannerItem
     }
 
     companion object {
